Strings that arrive as single bytes are decoded two different ways, and neither can be influenced. Counted byte strings go through the platform default charset, so the same bytes read differently from one machine to another. Zero-terminated byte strings turn every byte into one char, so multi-byte text is garbled.

Let the code that owns an input stream choose the charset for both kinds of string, and have streams made from it for nested byte arrays follow that choice. Refuse charsets such as UTF-16 whose characters contain zero bytes. Where nobody chooses, results must stay exactly as they are.

Two readers in this class turn single bytes into text, and they disagree about how. readChars fills an array and calls new String(x), which uses whatever charset the running platform has as its default. readLpBstr appends (char)ch for each byte until it meets a zero, so each byte becomes one char between U+0001 and U+00FF. Nothing on the stream lets a caller say what the bytes really are.

The first behaviour is unpredictable and the second is wrong for anything beyond Latin-1. Take the bytes C3 A9, which are an e with an acute accent in UTF-8. readChars(2, ...) gives that one char where the default charset is UTF-8, but two chars, U+00C3 and U+00A9, where it is windows-1252. readLpBstr on C3 A9 00 gives those two chars on every machine. With UTF-8 chosen on the stream, both readers should give the single char U+00E9 everywhere.

I make the charset a property of the stream rather than an extra argument on each reader. The encoding belongs to the peer that wrote the data, not to one field, and the byte order is already carried by the stream in the same spirit. A parameter would also oblige every caller to know the charset; BindAck, for instance, reads its port_spec through readChars with just a length and a label, and that call should keep compiling and keep its result. So I add a package-level setter, setNarrowCharset, and leave the constructors alone.

The unset state matters most, because that is what every existing caller gets. The two readers have different defaults today and I cannot unify them without changing results. A small helper, decodeNarrow, therefore takes the reader's own fallback. readChars passes Charset.defaultCharset(), which is the charset new String(x) uses anyway. readLpBstr passes ISO-8859-1, which maps every byte value to the char with the same number, precisely what the (char)ch cast does. A byte 80 still reads as U+0080 when nothing is chosen, and becomes the euro sign, U+20AC, once windows-1252 is chosen.

readLpBstr can no longer build its text char by char, since a character may now span several bytes. It has to collect the raw bytes first and decode them once the terminator arrives, so the StringBuffer becomes a ByteArrayOutputStream. The loop itself keeps its shape: the same end-of-stream checks, the same increments of count per byte, the terminator counted and not stored. For C3 A9 00 the position moves by three whichever charset is in force, so whatever is read next starts in the same place.

That loop stops at the first zero byte, which is a real trap for some charsets. In UTF-16LE the letter A is 41 00, so the reader would stop after one byte and leave the rest of the string to be misread as the next field. I would rather refuse such a charset when it is chosen than let the stream drift silently. The setter encodes the letter A and throws IllegalArgumentException unless it takes exactly one byte. UTF-8, windows-1252 and Shift_JIS pass; UTF-16 and UTF-32 do not. A charset that can only decode cannot be tested this way, so I ask canEncode first and let it through.

newNis must carry the choice too. It builds a child stream over a byte array and already hands over the byte order, the debug output and names. RpcServerConnection makes its fragment stream with input.newNis(pdu), so if the child forgot the charset, strings inside a fragment would fall back to the old decoding while those read from the parent did not. The child takes the value at the time it is created; choosing another charset on the parent later does not reach it, so the choice should be made before fragments are opened.

Malformed input deserves a word. The String constructor that takes a Charset substitutes the replacement character for bytes it cannot decode and does not throw, as the present new String(x) does. No new IOException can therefore come out of either reader. The text handed to fieldOut is the decoded string in both methods, so debug output agrees with the returned value. That constructor needs Java 6, which the build probably already exceeds, but the configured source level still has to be checked.

The comments need attention as well. The one on readChars states that the platform default is used, and the one on readLpBstr says each byte is widened directly; both become true only of the unset case, so I reword them. The newNis comment lists what the child takes over and should mention the charset.

Tests should pin the unset behaviour first: every byte from 01 to FF through readLpBstr comes back as the char of the same number, and readChars equals new String on the same array. Then, with UTF-8 chosen, C3 A9 through readChars and C3 A9 00 through readLpBstr both give U+00E9, with count advanced by two and three. A child from newNis should decode the same way, UTF-16LE should be rejected with the earlier choice left in place, and passing null should bring the old results back.

@@ -11,6 +11,7 @@
 package com.esri.arcgis.interop;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.UTFDataFormatException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 final class NDRInputStream extends NDRStream  {
@@ -31,9 +33,40 @@
 	String label;
 	
 	String getLabel() {return label;}
+
+	/** Maps every byte value to the char with the same number. */
+	private static final Charset LATIN1=Charset.forName("ISO-8859-1");
+
+	/**
+	 * Charset of the strings sent as single bytes. While it is null, readChars decodes with the
+	 * platform default charset and readLpBstr turns each byte into one char.
+	 */
+	private Charset narrowCharset;
+
+	/**
+	 * Chooses the charset that readChars and readLpBstr decode with; null goes back to their
+	 * defaults. Child streams made by newNis afterwards use the same charset. A charset that needs
+	 * more than one byte for a plain letter, such as UTF-16, is refused, because its zero bytes
+	 * would end a string in readLpBstr too early.
+	 */
+	void setNarrowCharset(Charset charset) {
+		if(charset!=null && charset.canEncode() && charset.encode("A").remaining()!=1) {
+			throw new IllegalArgumentException("not usable for single-byte strings: "+charset.name());
+		}
+		narrowCharset=charset;
+	}
+
+	/**
+	 * Decodes with the chosen charset, or with the given fallback when none is chosen. Malformed
+	 * bytes become the replacement character.
+	 */
+	private String decodeNarrow(byte[] raw,Charset fallback) {
+		return new String(raw,narrowCharset!=null ? narrowCharset : fallback);
+	}
 	
 	/**
-	 * Wraps a byte array in a child stream with the same byte order and debug output, sharing the
+	 * Wraps a byte array in a child stream with the same byte order, debug output and current
+	 * choice of charset for single-byte strings, sharing the
 	 * names object. The child has its own count, so its alignment is measured from the start of
 	 * the array, not from this stream's position.
 	 */
@@ -41,6 +74,7 @@
 		ByteArrayInputStream anotherByteStream= new ByteArrayInputStream(bytes);
 		NDRInputStream newStream=new NDRInputStream(littleEndian,anotherByteStream, debugOut);
 		newStream.names=names;
+		newStream.narrowCharset=narrowCharset;
 		return newStream;
 	}
 
@@ -132,13 +166,14 @@
 		return toBigDecimal(scale,sign,hi32,Lo64);
 	}
     /**
-     * Bytes become a String through the platform default charset. The null label keeps readFully
+     * Bytes become a String through the charset chosen with setNarrowCharset, or through the
+     * platform default charset when none is chosen. The null label keeps readFully
      * from logging the raw bytes, and the decoded text is logged instead.
      */
     String readChars(int len,String label) throws IOException {
       	byte[] x = new byte[len];
     	readFully(x,null);
-        String v=new String(x);
+        String v=decodeNarrow(x,Charset.defaultCharset());
      	try { if(debug)  fieldOut("byte[]" ,label,v);} catch (IOException e){throw asIOException(e);}
         return v;
     }
@@ -468,27 +503,30 @@
 	 }
 
 	 /**
-	  * Reads single bytes until a zero byte. Each byte is widened directly to a char in the range
-	  * U+0000 to U+00FF. The terminator is counted but not appended, and no alignment is done.
+	  * Reads single bytes until a zero byte, then decodes them with the charset chosen with
+	  * setNarrowCharset. When none is chosen, each byte becomes the char with the same number, up
+	  * to U+00FF. The terminator is counted but not appended, and no alignment is done.
 	  */
 	 String readLpBstr(String name) throws IOException {
  	    	begin("LPBSTR");
  	    	boolean dropOODString=true;
- 	    	StringBuffer b=new StringBuffer();
+ 	    	// A character may span several bytes, so decoding waits for the terminator.
+ 	    	ByteArrayOutputStream raw=new ByteArrayOutputStream();
 	    	int ch=source.read();
 	    	if(ch<0) throw new EOFException();
 	    	count += 1;
 	    	while(ch!=0){
-				b.append((char)ch);
+				raw.write(ch);
 				ch=source.read();
 				if(ch<0) throw new EOFException();
 				count += 1;
 				if(!dropOODString) break;
 	    	}
-			fieldOut("LPSTR", name,b.toString());
+			String v=decodeNarrow(raw.toByteArray(),LATIN1);
+			fieldOut("LPSTR", name,v);
 			end();
 
-	 		return b.toString();
+	 		return v;
  	}
 	 /**
 	  * Reads 16-bit units until a zero unit, which is consumed but not appended. Unlike readBSTR,
